In the basketball score box, a period that has started but has no entry in the score data silently counts as 0, so incomplete data looks like a real zero. Leave a warning in the log that identifies the league, status, side and periods affected. Displayed scores must not change.

bindScores reads each score list by position, and a missing or null entry falls back to 0, as in `homeScore?.getOrNull(0) ?: 0`. That fallback keeps the row bindable, but it also discards the difference between a side that scored nothing and a feed that delivered no value. When someone asks why a period reads 0, nothing in the log helps. I want a warning exactly when the status says a period has been reached and its entry is absent.

The check has to look at the raw lists, because q1Home and the values after it have already lost the distinction. I therefore call a small helper once per side, just before the home scores are read. It derives the number of reached periods as status divided by 2, capped at 4, so periods begin at statuses 2, 4, 6 and 8. The cells probably switch from their placeholder to a number at the same codes, which I should confirm. For NCAA leagues the cap is 2, because they are laid out as halves and warnings about a third or fourth period would be noise. A null status counts as 0 and produces no warning.

Take a non-NCAA game at status 6 with the home list [20, 18]. Today the third period becomes 0 and the total is 38, with no trace of the gap. With the helper the values are the same, but the log names the home side and periods [3]. At status 5 the same list is silent, since only two periods are reached. A null away list at status 4 reports periods [1, 2], while an entry that really is 0 reports nothing.

I leave overtime at index 4 out, since a game without overtime may well have no such entry. The detail screen refreshes row 0 with the score payload, so a persistent gap is logged again on each refresh; I accept that instead of keeping state in the adapter. A test should pin down statuses 5 and 6 for a two-entry list, a null list, a genuine 0, and the NCAA cap at status 8.

@@ -9,6 +9,7 @@
 package com.gardavel.module_match.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +42,20 @@
          * only the score cells.
          */
         const val PAYLOAD_REFRESH_OVERVIEW_SCORE_BK = 1100
+
+        private const val LOG_TAG = "AD_OverViewBoxScore_BK"
+    }
+
+    /**
+     * Warns when a period that status has reached (2, 4, 6, 8) has no entry in scores, because it
+     * is then counted as 0. NCAA leagues are checked for their two halves only.
+     */
+    private fun logMissingScores(side: String, scores: List<Int>?, status: Int?, ncaa: Boolean) {
+        val reached = minOf((status ?: 0) / 2, if (ncaa) 2 else 4)
+        val missing = (0 until reached).filter { scores?.getOrNull(it) == null }.map { it + 1 }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "leagueId=${matchItem.leagueId} status=$status: $side score missing for periods $missing, counted as 0")
+        }
     }
 
     /**
@@ -125,6 +140,10 @@
         ncaa.columnWidth().also { helper.getView<TextView>(R.id.tv_overview_score_box_q1_away).updateLayoutParams<ViewGroup.LayoutParams> { this.width = it } }
         ncaa.columnWidth().also { helper.getView<TextView>(R.id.tv_overview_score_box_q2_away).updateLayoutParams<ViewGroup.LayoutParams> { this.width = it } }
 
+        // Checked on the raw lists, since the fallbacks below turn a missing entry into 0.
+        logMissingScores("home", homeScore, status, ncaa)
+        logMissingScores("away", awayScore, status, ncaa)
+
         // ========== 主队数据 ==========
         val q1Home = homeScore?.getOrNull(0) ?: 0
         // Each list is read by position: indices 0–3 are periods and index 4 is overtime. Missing
